The decoder picker test covers only one path: pick a single decoder with the host row also selected, and check the URL that comes back. Nothing checks that every decoder chosen comes back, or that the All Servers row is left out just as the host row is. The test also cannot safely grow. If an assertion fails before OK is clicked, the modal dialog stays open, and the next test would find that old dialog instead of its own. The wanted outcome is those extra cases, with a failed test leaving no dialog behind.

Today the single test does four things in one body. It builds the dialog on a pool thread through supplyAsync, because the constructor blocks while the modal dialog is open. It waits in shown until some showing DeviceSelectorDialog appears among Window.getWindows(). It reads the tree rows into a list. Then, inside invokeAndWait, it selects rows 1 and the DECODER.1 row, checks the first JButton reads OK, and clicks it. The future then completes and getSelectedDevices is compared with one URL, "vbm://" + host + "/Player/SUNW.MPEG2.DECODER.1".

Two things are missing. The first is coverage of what the dialog is for. It is opened with multiple selection, since the two decoder rows plus the host row can all be selected at once. Yet no case proves that two chosen decoders come back as two URLs. Only the host row is shown to be dropped from the result, and the All Servers row at index 0 is never tried. The second is isolation. shown takes the first showing DeviceSelectorDialog it meets. With one test that is harmless. With several, a test that fails on, say, the rows assertion never clicks OK, so its dialog stays showing and its pool thread stays blocked in the constructor. The next test's shown would return that stale dialog at once, and its own result future would never complete. That test would then fail with a timeout that has nothing to do with its own check.

I want the open-and-choose steps shared before adding cases, rather than copying the supplyAsync call, the row loop and the invokeAndWait block into each new test. So I factor them into three small static helpers next to shown. open returns the future that builds the dialog exactly as today, for PLAYERS on "localhost" with true and false. rows returns the labels of the visible rows top to bottom. choose selects the given rows and clicks OK on the event thread, still asserting that the first JButton found reads OK. The existing test then reads as the same steps with the same values, and its assertions stay exactly as they are: the title, the first two rows, the decoder set, and the single returned URL.

The shown javadoc says it opens the dialog, which it never did; it only polls. Since opening now has its own helper, I reword that comment to say it waits until the dialog shows. I also move the note about OK being the first button onto choose, where that check now lives.

For isolation I add an @AfterEach that, on the event thread, disposes every DeviceSelectorDialog still showing. After a passing test the dialog is already closed, so the loop finds nothing and does nothing. After a failing one, disposing the modal dialog ends its modal loop. The blocked constructor then returns on the pool thread, and the next test starts with no dialog on screen. I prefer this to try/finally blocks around each test body. One method covers every test, including ones added later, and the test bodies keep the straight shape they have now. It needs the AfterEach import next to AfterAll and BeforeAll.

The first new case selects both decoder rows, each looked up by indexOf in the row list rather than by position, because the decoder order is not fixed. The test asserts that exactly two devices come back. It compares them as a set with the two URLs built from the host, Player and each decoder name. The length check comes first so that a missing or an extra entry shows as a plain count mismatch, though a duplicate within two entries still reaches the exception Set.of throws on duplicates. Comparing as a set follows the existing comment that the decoder order is not fixed, so the return order is not pinned.

The second new case selects rows 0 and 1 together with DECODER.0, and expects only the DECODER.0 URL back. This extends the existing "the server itself is no device" rule to the All Servers node above it. Neither node should ever turn into a URL. It also checks the other decoder than the one the first test picks. A dialog that always returned the last row, or always DECODER.1, would then fail.

Some values make this concrete. With rows ["All Servers", host, DECODER.0, DECODER.1] in some decoder order, the first test still selects {1, index of DECODER.1} and still gets one URL ending in /Player/SUNW.MPEG2.DECODER.1. The multi-select case selects the two decoder indices and expects a length of 2, with the set holding the .../DECODER.0 and .../DECODER.1 URLs. The third case selects {0, 1, index of DECODER.0} and expects an array holding only "vbm://" + host + "/Player/SUNW.MPEG2.DECODER.0". If the rows check in any test fails, the old behaviour leaves a showing dialog behind. With the @AfterEach it is disposed before the next test polls.

There are a few edge cases. Every test runs against the same bean manager started once in @BeforeAll, so they share the same two decoders and the same host name. Nothing in them changes server state, and the order in which JUnit runs them should not matter. Each test waits at most 10 seconds on its future, as the existing one does. The @AfterEach runs on the event thread through invokeAndWait, like the selection code, so it never touches Swing from the test thread. The helpers are static, like shown, so they do not depend on the per-test instance.

Nothing outside the test changes. The dialog constructor, getSelectedDevices and the Gui.find helper are called as before. No check is loosened: the original test keeps every assertion, and the new cases only add conditions the dialog must already meet.

@@ -25,6 +25,7 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -48,7 +49,22 @@
         BeanManager.stop(vbm);
     }
 
-    /** Opens the modal dialog as the applications do and waits until it shows. */
+    /** Closes a dialog that a failed test left open, so that the next test does not find it. */
+    @AfterEach
+    void closeLeftovers() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof DeviceSelectorDialog && w.isShowing()) w.dispose();
+        });
+    }
+
+    /** Opens the modal dialog for decoders as the applications do, on a pool thread. */
+    static CompletableFuture<DeviceSelectorDialog> open() {
+        return CompletableFuture.supplyAsync(() ->
+            new DeviceSelectorDialog(null, "localhost", DeviceSelector.PLAYERS, true, false));
+    }
+
+    /** Waits until the dialog that result is building shows. */
     static DeviceSelectorDialog shown(CompletableFuture<DeviceSelectorDialog> result) throws Exception {
         // Polls the open windows up to 100 times, 100 ms apart, for about 10 seconds; the future's
         // state goes into the failure message.
@@ -58,15 +74,30 @@
         throw new AssertionError("no dialog: " + result);
     }
 
+    /** The labels of the tree's visible rows, top to bottom. */
+    static List<String> rows(JTree tree) {
+        List<String> rows = new ArrayList<>();
+        for (int r = 0; r < tree.getRowCount(); r++) rows.add(tree.getPathForRow(r).getLastPathComponent().toString());
+        return rows;
+    }
+
+    /** Selects the given rows and clicks OK on the event thread; the first JButton found must be OK. */
+    static void choose(DeviceSelectorDialog dialog, JTree tree, int... selected) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            tree.setSelectionRows(selected);
+            JButton ok = find(dialog, JButton.class);
+            assertEquals("OK", ok.getText());
+            ok.doClick();
+        });
+    }
+
     @Test
     void listsTheServersDecodersAndReturnsTheOneChosen() throws Exception {
-        CompletableFuture<DeviceSelectorDialog> result = CompletableFuture.supplyAsync(() ->
-            new DeviceSelectorDialog(null, "localhost", DeviceSelector.PLAYERS, true, false));
+        CompletableFuture<DeviceSelectorDialog> result = open();
         DeviceSelectorDialog dialog = shown(result);
         assertEquals("Select Decoders", dialog.getTitle());
         JTree tree = find(dialog, JTree.class);
-        List<String> rows = new ArrayList<>();
-        for (int r = 0; r < tree.getRowCount(); r++) rows.add(tree.getPathForRow(r).getLastPathComponent().toString());
+        List<String> rows = rows(tree);
         String host = InetAddress.getLocalHost().getHostName();
         // The first two rows are the All Servers node and this host; the decoder rows after them
         // are compared as a set, since their order is not fixed.
@@ -74,17 +105,39 @@
         assertEquals(Set.of("SUNW.MPEG2.DECODER.0", "SUNW.MPEG2.DECODER.1"), Set.copyOf(rows.subList(2, rows.size())));
         int decoder1 = rows.indexOf("SUNW.MPEG2.DECODER.1");
 
-        // Selection and OK run on the event thread through invokeAndWait; the first JButton found
-        // must be OK.
-        SwingUtilities.invokeAndWait(() -> {
-            tree.setSelectionRows(new int[] {1, decoder1});   // the server itself is no device
-            JButton ok = find(dialog, JButton.class);
-            assertEquals("OK", ok.getText());
-            ok.doClick();
-        });
+        choose(dialog, tree, 1, decoder1);   // the server itself is no device
         // Only the decoder comes back, as a URL built from the host, Player and the decoder's
         // name.
         assertArrayEquals(new String[] {"vbm://" + host + "/Player/SUNW.MPEG2.DECODER.1"},
             result.get(10, TimeUnit.SECONDS).getSelectedDevices());
     }
+
+    @Test
+    void returnsEveryDecoderChosen() throws Exception {
+        CompletableFuture<DeviceSelectorDialog> result = open();
+        DeviceSelectorDialog dialog = shown(result);
+        JTree tree = find(dialog, JTree.class);
+        List<String> rows = rows(tree);
+        String host = InetAddress.getLocalHost().getHostName();
+        choose(dialog, tree, rows.indexOf("SUNW.MPEG2.DECODER.0"), rows.indexOf("SUNW.MPEG2.DECODER.1"));
+        // Both decoders come back, once each; their order is not fixed, so they are compared as a
+        // set.
+        String[] devices = result.get(10, TimeUnit.SECONDS).getSelectedDevices();
+        assertEquals(2, devices.length);
+        assertEquals(Set.of("vbm://" + host + "/Player/SUNW.MPEG2.DECODER.0",
+            "vbm://" + host + "/Player/SUNW.MPEG2.DECODER.1"), Set.of(devices));
+    }
+
+    @Test
+    void leavesOutAllServersAndTheServer() throws Exception {
+        CompletableFuture<DeviceSelectorDialog> result = open();
+        DeviceSelectorDialog dialog = shown(result);
+        JTree tree = find(dialog, JTree.class);
+        List<String> rows = rows(tree);
+        String host = InetAddress.getLocalHost().getHostName();
+        // All Servers and the host are selected along with a decoder; neither is a device.
+        choose(dialog, tree, 0, 1, rows.indexOf("SUNW.MPEG2.DECODER.0"));
+        assertArrayEquals(new String[] {"vbm://" + host + "/Player/SUNW.MPEG2.DECODER.0"},
+            result.get(10, TimeUnit.SECONDS).getSelectedDevices());
+    }
 }
